Server owners can lock signs from editing only through the sign's first line. Signs whose marker sits on another line, such as a second-line "[Private]" tag, cannot be locked. Add an opt-in config setting, off by default, that checks every line of the sign against the not-editable list.

When a player without advancedsignedit.bypass sneaks and right-clicks a sign, the handler reads Config.SignNotEditable and translates each entry with MyStringUtils.replaceSymbolsAndColor. It then compares the entry to sign.getLine(0) with equalsIgnoreCase. Only the first line is ever looked at, so a marker on any other line never locks the sign. Plenty of sign setups put the owner or a tag on line two or below, and this gives an admin no way to protect them.

I want an optional boolean, Config.SignNotEditableAllLines, read with config.getBoolean and a default of false. Existing config files and existing behaviour stay as they are unless someone opts in. Before the loop I build the array of lines to check. With the option on, that is sign.getLines(). With it off, it is a one-element array holding sign.getLine(0). The loop over configured entries then tests each translated entry against every line in that array and stops at the first match. I considered changing the default to check all lines, but that would suddenly lock signs on servers whose lists were written with first-line matching in mind. An opt-in flag is safer. I also keep the comparison itself the same, equalsIgnoreCase after color and symbol translation, so list entries mean the same thing as today.

The setting is read from the config on every click, just as the list is, so toggling it applies at once. This matches the existing comment about the list. Blank sign lines only match if the list itself holds an entry that translates to an empty string, and that is true today for line 0 as well. The bypass branch and the break protection are untouched. The header comment describing the first-line check needs to mention the new option.

As an example, take a sign with line 0 "[Shop]", line 1 "[Private]", and the list holding "[Private]". Today the editor opens. With the option unset or false it still opens. With Config.SignNotEditableAllLines: true, the player gets the not-editable message. A sign with "[Private]" on line 0 is locked in every case. A test should pin down both settings against a marker on a non-first line.

@@ -2,8 +2,9 @@
  * Opens the sign editor when a player with sign.edit sneaks and right-clicks a sign. Signs are
  * protected from being broken by sneaking creative players with that permission. A player's copy
  * clipboard entry is dropped when they quit. Players without advancedsignedit.bypass have the
- * sign's first line checked against the Config.SignNotEditable list in config.yml, and a match
- * sends the not-editable message instead of opening the editor.
+ * sign's first line checked against the Config.SignNotEditable list in config.yml, or every line
+ * when Config.SignNotEditableAllLines is true, and a match sends the not-editable message instead
+ * of opening the editor.
  */
 package com.calredor.advancedsignedit.listeners;
 
@@ -45,15 +46,23 @@
 			Sign sign = (Sign) e.getClickedBlock().getState();
 			if(!player.getHandle().hasPermission("advancedsignedit.bypass")) {
 				FileConfiguration config = Configuration.getConfig();
-				// A sign is locked when its first line matches one of the configured entries
+				// A sign is locked when its first line matches one of the configured entries, or any
+				// of its lines when Config.SignNotEditableAllLines is true (off by default)
+				boolean allLines = config.getBoolean("Config.SignNotEditableAllLines", false);
+				String[] signLines = allLines ? sign.getLines() : new String[] { sign.getLine(0) };
 				boolean editable = true;
 				for(String line : config.getStringList("Config.SignNotEditable")) {
 					// List entries get the same color and symbol translation as displayed text, so
 					// an entry "&cLocked" matches a sign whose first line shows a red "Locked";
 					// equalsIgnoreCase also ignores case.
 					line = MyStringUtils.replaceSymbolsAndColor(line);
-					if(sign.getLine(0).equalsIgnoreCase(line)) {
-						editable = false;
+					for(String signLine : signLines) {
+						if(signLine.equalsIgnoreCase(line)) {
+							editable = false;
+							break;
+						}
+					}
+					if(!editable) {
 						break;
 					}
 				}
